The input bar handles the emoji area only halfway. Tapping the emoji button again does not bring the keyboard back, sending while the emoji area is open leaves the bar and cover on screen, and closing the bar by its cover leaves the emoji area marked visible, or lets it open a moment later. Make the emoji button switch between emoji and keyboard. Sending or tapping the cover should close everything, with or without a cover view. The emoji area must not appear once the bar is closed or the keyboard is back, and opening the bar should start with it closed.

The bar has two modes, typing with the keyboard and picking emoji with the keyboard down, but the present code only knows how to enter the second one. onEmojiClick sets sending, hides the keyboard and makes binding.container visible 200 ms later. Nothing in that method handles the way back, and neither the send nor the cover listener in doInput takes the emoji area into account.

The send case is the clearest gap. The countText listener goes straight to submitInput, which by its own description passes the text on, clears the input and hides the keyboard. It does not close the bar. With the keyboard up that is enough, because the keyboard hide is what closes the bar: the comment on sending says a hide keeps the bar and cover visible only while the flag is true. In emoji mode the keyboard is already down, so no hide follows and the bar stays.

The cover case fails differently. Its listener calls hideSendPanel, which sets the cover and the bar container to GONE and hides the keyboard, but never touches binding.container. The delayed reveal also has no condition. If someone taps emoji and then the cover 100 ms later, the reveal still runs 100 ms after that and turns the emoji area visible for a bar that is gone. On the next opening it is probably there beside the keyboard.

For the toggle I need to know which mode the bar is in. A separate boolean is tempting, but it would go stale when the user taps the text field and the keyboard returns without passing through this class. The flag sending already follows that: the keyboard callback sets it to false on the next show. So emoji mode means sending is true, and I only need to remember in addition which container has actually been opened.

I keep that as a reference, emojiPanel, and do not ask binding.container for its visibility. The helper then closes only what it opened itself. If a layout happens to declare that container visible from the start, the first doInput leaves it alone, as it does today. It also copes with a second binding being handed in, because the reference points at the view that was really shown.

With that, onEmojiClick goes back to the keyboard when sending is true and emojiPanel is the container of this binding. It closes the emoji area, focuses the input and shows the keyboard. I deliberately leave sending true on that path. If I cleared it at once, a late keyboard-hidden notification could close the bar just as the user returns to typing; the keyboard show clears it at the right moment.

Take two taps one second apart. Today both taps run the same lines: sending becomes true again, the keyboard is told to hide again, and the container is set to VISIBLE again after 200 ms, so the user never gets back to typing this way. With the new lines the first tap gives sending true and, after the delay, emojiPanel set. The second tap finds both, sets the container to GONE, empties the reference and opens the keyboard.

The delayed reveal needs a way to be called off. Holding on to the runnable and removing it would need a cancel operation on ThreadUtils, and I would have to check whether there is one. A counter is enough: closeEmojiPanel raises emojiRequest, the reveal remembers the value it was posted with, and a mismatch makes it return. It also returns when sending is false, which covers a keyboard that came back inside the 200 ms.

The counter settles quick double taps as well. If the second tap lands 100 ms after the first, emojiPanel is still null, so it does not count as a request for the keyboard. It outdates the first reveal and posts its own, and the area opens once, 200 ms after the second tap. I prefer that to reversing a keyboard hide halfway through, since the show notification might then never arrive and sending would stay true.

For sending, I put a small method between the listener and submitInput instead of changing submitInput. That one is public and static, so it has neither the flag nor the cover, and other code may call it as it stands. The new method reads sending before the callback runs, because the callback is foreign code and could change the flag. In emoji mode it then closes the bar itself; otherwise it only closes a leftover emoji area and leaves the bar to the keyboard hide. As an example, sending "hello" with the emoji area open today hands over "hello" and empties the input but leaves the bar container VISIBLE; afterwards the same text is handed over and the bar, cover and emoji area are all GONE.

The cover is optional in doInput, so closing from the send path must work without one. hideSendPanel currently requires it and would fail on null. I relax that parameter and skip the two cover lines when it is missing, which changes nothing for a caller that passes a view. The alternative is a second copy of the container and keyboard lines, and the two would drift apart.

Closing the bar also resets sending to false. Today a cover tap in emoji mode leaves it true until the next keyboard show. Resetting is safe here, since a keyboard hide that arrives afterwards can only close a bar that is already closing. doInput, for its part, closes any open emoji area before it makes the container visible. That order matters if someone ever passes the same view for both: the bar must end up shown. This also covers a bar that was closed by the keyboard going down while the emoji area was still open.

One situation stays as it is. When the user taps the text field while the emoji area is open, this class is not told, so the area is not closed from here at that moment. Whether the keyboard callback already does that still has to be checked. In either case the next emoji tap behaves correctly, because sending is false by then and the tap leads to emoji mode again. As far as I know the program, one screen, the one that modifies a share title, opens the bar through doInput; its call keeps compiling because no public signature changes its types.

Tests should pin down the transitions: emoji, wait, emoji again gives a hidden container and a keyboard request; emoji followed by the cover within 200 ms never shows the container; send in emoji mode calls the callback exactly once and closes the bar, with a cover and with null. One more should check that send with sending false leaves the bar container untouched by this class. Setting sending to false by hand stands in for the keyboard show, so none of this needs a real keyboard.

@@ -3,7 +3,9 @@
  * the bar and wires the send button, the keyboard Send/Done or Enter key, and the cover. It also
  * registers one KeyboardHeightCallback that keeps the bar above the keyboard. onEmojiClick sets
  * sending before hiding the keyboard, so that callback leaves the bar open. The next keyboard show
- * clears the flag. Each VdsAgent call mirrors the visibility change just made.
+ * clears the flag. A second onEmojiClick goes back to the keyboard. Send and the cover close the
+ * emoji container along with the bar, and doInput starts with it closed. Each VdsAgent call mirrors
+ * the visibility change just made.
  */
 package app.ui;
 
@@ -31,9 +33,22 @@
 public class InputBarHelper {
     /**
      * Shared with KeyboardHeightCallback. While true, a keyboard hide keeps the bar and cover
-     * visible.
+     * visible. True from an emoji click until the next keyboard show or until closeBar, so it also
+     * tells that the bar is in emoji mode.
      */
     public boolean sending;
+
+    /**
+     * The emoji container opened by onEmojiClick, or null if none is open. It can still be set
+     * after the keyboard came back by itself; sending is false then.
+     */
+    @Nullable
+    private FrameLayout emojiPanel;
+
+    /**
+     * Raised by closeEmojiPanel. A delayed reveal that was posted under an older value is stale.
+     */
+    private int emojiRequest;
 
     /**
      * Keyboard watcher made by the first doInput call.
@@ -73,11 +88,14 @@
     }
 
     /**
-     * Hides the cover and the container, then closes the keyboard for the given view.
-     */
-    public static void hideSendPanel(@NonNull View sheetView, @NonNull FrameLayout container, @NonNull View view) {
-        sheetView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(sheetView, View.GONE);
+     * Hides the cover, if there is one, and the container, then closes the keyboard for the given
+     * view.
+     */
+    public static void hideSendPanel(@Nullable View sheetView, @NonNull FrameLayout container, @NonNull View view) {
+        if (sheetView != null) {
+            sheetView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(sheetView, View.GONE);
+        }
         container.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(container, View.GONE);
         SoftInputUtil.hideKeyboard(view);
@@ -85,7 +103,8 @@
 
     /**
      * The callback gets the text before the input is cleared. A null callback still clears the
-     * input and hides the keyboard.
+     * input and hides the keyboard. The bar itself is not closed here: that follows from the
+     * keyboard hide, or from sendFromBar when the keyboard is already down.
      */
     public static void submitInput(@NonNull MentionInputBinding4 binding, @Nullable SingleCallback callback, @NonNull View view) {
         String text = binding.mentionInput.getInputText();
@@ -96,13 +115,31 @@
         SoftInputUtil.hideKeyboard(binding.mentionInput);
     }
 
+    /**
+     * Switches between keyboard and emoji container. A click while the container is still waiting
+     * to appear only restarts the wait.
+     */
     public void onEmojiClick(@NonNull MentionInputBinding4 binding, View v) {
+        boolean backToKeyboard = sending && emojiPanel == binding.container;
+        closeEmojiPanel();
+        if (backToKeyboard) {
+            // sending stays set until the keyboard is up, so a late hide does not close the bar.
+            binding.mentionInput.requestFocus();
+            SoftInputUtil.showKeyboard(binding.mentionInput);
+            return;
+        }
         // Set before the keyboard hides, so onKeyboardHidden does not close the bar.
         sending = true;
+        int request = emojiRequest;
         SoftInputUtil.hideKeyboard(binding.mentionInput);
         // The emoji container appears after 200 ms, giving the keyboard time to go down.
         ThreadUtils.postDelayedWithDelay(() -> {
+            // The bar was closed, or the keyboard came back, during the wait.
+            if (request != emojiRequest || !sending) {
+                return;
+            }
             FrameLayout frameLayout = binding.container;
+            emojiPanel = frameLayout;
             frameLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
         }, 200L);
@@ -116,13 +153,15 @@
      * bar follows the keyboard height while it is shown.
      */
     public void doInput(@NonNull MentionInputBinding4 binding, @NonNull FrameLayout container, @Nullable View emptyView, @Nullable SingleCallback<String> callback) {
+        // The bar opens with the keyboard, so an emoji container left from before goes first.
+        closeEmojiPanel();
         // Shown before the listeners are wired and focus is requested.
         container.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(container, View.VISIBLE);
-        binding.countText.setOnClickListener(v -> submitInput(binding, callback, v));
+        binding.countText.setOnClickListener(v -> sendFromBar(binding, container, emptyView, callback, v));
         binding.mentionInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(binding, v, actionId, event));
         if (emptyView != null) {
-            emptyView.setOnClickListener(v -> hideSendPanel(emptyView, container, binding.mentionInput));
+            emptyView.setOnClickListener(v -> closeBar(binding, container, emptyView));
         }
         if (keyboardListener == null) {
             // Registered once; later calls reuse it instead of stacking layout listeners.
@@ -135,4 +174,42 @@
         // Always passes true, so the cover, if given, becomes visible and the keyboard opens.
         revealIfAllowed(emptyView, binding, null, true);
     }
+
+    /**
+     * Submits the text. With the keyboard up, its hide closes the bar. In emoji mode no keyboard
+     * hide follows, so the bar is closed here.
+     */
+    private void sendFromBar(@NonNull MentionInputBinding4 binding, @NonNull FrameLayout container, @Nullable View emptyView, @Nullable SingleCallback<String> callback, @NonNull View view) {
+        // Read before the callback runs, which may change the flag.
+        boolean emojiMode = sending;
+        submitInput(binding, callback, view);
+        if (emojiMode) {
+            closeBar(binding, container, emptyView);
+        } else {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * Closes emoji container, cover, bar and keyboard, and leaves emoji mode.
+     */
+    private void closeBar(@NonNull MentionInputBinding4 binding, @NonNull FrameLayout container, @Nullable View emptyView) {
+        closeEmojiPanel();
+        sending = false;
+        hideSendPanel(emptyView, container, binding.mentionInput);
+    }
+
+    /**
+     * Hides the emoji container if onEmojiClick opened one, and calls off a reveal still waiting.
+     */
+    private void closeEmojiPanel() {
+        emojiRequest++;
+        FrameLayout panel = emojiPanel;
+        if (panel == null) {
+            return;
+        }
+        emojiPanel = null;
+        panel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(panel, View.GONE);
+    }
 }
